The background extraction of the downloaded archive reports nothing until it ends. For a large collection this can take a while, and the screen has no way to show how far it has got. Users wait with no sign of progress. The unzip task should report progress as a whole-number percentage from 0 to 100, based on how much of the archive has been read, and deliver it on the main thread. The existing finish callback and the no-argument static unzip used elsewhere must keep working as they do now.

Today the static unzip() opens the archive at the storage folder path with a "temp_" prefix. It reads it through a ZipInputStream wrapped directly around a FileInputStream and copies each entry in 8 KB chunks. Entries whose target already exists are skipped with closeEntry. unzipInBackground calls unzip() and sets its result, and nothing in between tells anyone how far the work has gone. The only signal that reaches a caller is onUnzipFinished with the static succeeded flag, after everything is done.

The missing piece is a measure of progress that works with the streaming reader. ZipInputStream does not know the number of entries in advance, so "entry k of n" is not possible without switching to ZipFile and its central directory. That would rework the whole read path and how skipped and failed entries behave. The archive length is known before reading starts, though, from the File behind archivePath. The bytes the ZipInputStream pulls from the file can be counted by a small FilterInputStream between the FileInputStream and the ZipInputStream. Compressed bytes read divided by file length gives a percentage that rises steadily, whatever the mix of large and small entries.

I add a private static CountingInputStream that overrides read(), read(byte[], int, int) and skip, and adds to a count field. read(byte[]) in FilterInputStream already delegates to the three-argument form, so the count stays complete. The count may run slightly ahead of what has actually been inflated, because the zip reader buffers its input. For a progress display that does not matter, and the percentage is capped at 100. The counter joins the try-with-resources chain, so closing it also closes the FileInputStream. That is harmless alongside the existing explicit zis.close().

The main design question is where listeners plug in. The obvious candidate is UnzipListener, but it is implemented by the download service and, in the test, by a lambda. A second method there would break the lambda and force every implementer to change. So the progress contract is a separate nested interface, UnzipTask.ProgressListener, with a single onUnzipProgress(int percent) method. It is set through its own setter, setProgressListener. It is optional: onProgressUpdate checks it for null, so a task with only setCallback behaves exactly as now.

The static unzip() is called directly from the download utilities with no task around it, so it must stay. It becomes a one-line delegate to a new static overload, unzip(ProgressListener), passing null. The overload holds the body that used to live in unzip(). With a null listener, reportProgress returns at once and nothing else differs: same entries, same skip rule, same archive deletion, same succeeded flag. The listener passed to the overload is called on the thread that runs unzip. Inside the task, unzipInBackground passes a lambda that calls publishProgress. AsyncTask then posts the value to the main thread, where the new onProgressUpdate forwards values[0] to the registered listener. Passing an int to publishProgress boxes it into the Integer varargs, so no extra code is needed.

Throttling matters. With 8 KB chunks, a multi-megabyte archive would publish thousands of times, and each publish posts a message to the main thread. reportProgress keeps the last percentage sent and calls the listener only when the new value differs. That means at most 101 calls per run, plus the -1 starting value so that the first real percentage, even 0, is always sent. The method returns the current percent, and the caller stores it back into lastPercent.

Progress is reported in two places inside the entry loop. The first is after each chunk is written in the copy loop. The second is after closeEntry in the skip branch, because closeEntry reads through the entry's compressed data and moves the count forward. Without that second call, re-running an extraction where most files already exist would sit at a stale value and then jump. After the loop, once zis.close() has returned, one more call with read equal to total guarantees a final 100, even if buffering left the count a few bytes short.

The failure paths need a check. If the archive is missing, File.length() returns 0 and new FileInputStream throws, so nothing is reported and succeeded is false as before. The total <= 0 guard in reportProgress would also stop a division by zero for an empty file. If a write fails, the inner catch still deletes the partial file and rethrows. If entryFile rejects an entry outside the storage folder, its IOException ends the loop the same way. In both cases the final 100 is never sent, so a listener sees progress stop below 100 and then onUnzipFinished(false). That is the right signal: 100 only ever means every entry got through.

A worked example: take a 2,000,000-byte archive. After the counter has seen 500,000 bytes, 500000 * 100 / 2000000 gives 25, and the listener receives 25 once, however many more chunks land while the value stays 25. At 1,999,999 bytes the result is 99. After the loop the explicit call reports 100. With the current code the same archive produces no intermediate value at all, only onUnzipFinished(true) at the end. Calling the static unzip() on that archive after the change reports nothing either, just as before, because its listener is null.

On arithmetic: read * 100 is computed in long, because count is a long and total is a long. An archive of several gigabytes cannot overflow there before the cast to int, and the cast happens only after Math.min has clamped the value to 100.

Threading stays simple. The counter and lastPercent are local to one unzip call, so two concurrent extractions would not mix their progress, unlike the shared succeeded flag, which I leave alone. progressListener is read only in onProgressUpdate on the main thread. Callers are expected to set it before execute, earlier than setCallback, which only has to be called before the task finishes.

The imports gain FilterInputStream and InputStream for the counting wrapper. No other file has to change. The download service and the test keep compiling and receive the same onUnzipFinished value.

A test should run the new overload over a small generated archive with a recording listener. It should assert that the recorded values never decrease, stay within 0 to 100, and end with exactly one 100. A second case should point it at a missing archive and assert that no progress is recorded and the finish value is false. A third should confirm that the no-argument unzip() still extracts and deletes the archive. On the task side, a check that onProgressUpdate with no progress listener set does not throw covers the optional path.

@@ -16,7 +16,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -28,11 +30,32 @@
 
     private UnzipListener callback;
 
+    private ProgressListener progressListener;
+
+    /**
+     * Receives the share of the archive read so far, from 0 to 100. Values never decrease, and 100
+     * is sent only when every entry has been handled.
+     */
+    public interface ProgressListener {
+        void onUnzipProgress(int percent);
+    }
+
     public static void unzip() {
+        unzip(null);
+    }
+
+    /**
+     * Same as unzip(), but reports progress to the given listener on the calling thread. The
+     * listener may be null.
+     */
+    public static void unzip(ProgressListener listener) {
         // With the defaults, this is AlleVik/temp_naat-collection-full.zip under external storage.
         String archivePath = Config.storageFolder.getAbsolutePath() + "/temp_" + Config.archiveName;
+        long total = new File(archivePath).length();
+        int lastPercent = -1;
         try (FileInputStream fis = new FileInputStream(archivePath);
-             ZipInputStream zis = new ZipInputStream(fis)) {
+             CountingInputStream counter = new CountingInputStream(fis);
+             ZipInputStream zis = new ZipInputStream(counter)) {
             ZipEntry ze = null;
             while ((ze = zis.getNextEntry()) != null) {
                 Log.e("Decompress", "Unzipping " + ze.getName());
@@ -42,12 +65,15 @@
                 // Files already present in the storage folder are kept as they are.
                 if (target.exists()) {
                     zis.closeEntry();
+                    // Skipping still reads through the entry's data, so progress moves on.
+                    lastPercent = reportProgress(listener, counter.count, total, lastPercent);
                 } else {
                     try (FileOutputStream fout = new FileOutputStream(target)) {
                         byte[] bytesIn = new byte[8 * 1024];
                         int read = 0;
                         while ((read = zis.read(bytesIn)) != -1) {
                             fout.write(bytesIn, 0, read);
+                            lastPercent = reportProgress(listener, counter.count, total, lastPercent);
                         }
                     } catch (IOException e) {
                         // A partly written file would be kept as present by the next extraction.
@@ -59,6 +85,8 @@
                 }
             }
             zis.close();
+            // Every entry got through; buffering may have left the count short of the total.
+            reportProgress(listener, total, total, lastPercent);
             // The archive is deleted only after every entry succeeds, so a failed run leaves it in
             // place.
             succeeded = true;
@@ -85,11 +113,63 @@
         return file;
     }
 
+    /**
+     * Sends the current percentage to the listener when it differs from the last one sent, and
+     * returns it.
+     */
+    private static int reportProgress(ProgressListener listener, long read, long total, int last) {
+        if (listener == null || total <= 0) {
+            return last;
+        }
+        int percent = (int) Math.min(100, read * 100 / total);
+        if (percent != last) {
+            listener.onUnzipProgress(percent);
+        }
+        return percent;
+    }
+
+    /**
+     * Counts the bytes the zip reader pulls from the archive file.
+     */
+    private static class CountingInputStream extends FilterInputStream {
+        long count;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                count++;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) {
+                count += n;
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            count += skipped;
+            return skipped;
+        }
+    }
+
     protected Boolean unzipInBackground(String... params) {
         Boolean result = false;
 
         try {
-            unzip();
+            // Progress is posted to the main thread and delivered by onProgressUpdate.
+            unzip(percent -> publishProgress(percent));
             // Reached whenever unzip returns, which is every call, since unzip catches Exception
             // itself.
             result = true;
@@ -119,4 +199,16 @@
     protected void onPostExecute(Boolean result) {
         notifyResult(result);
     }
+
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        // Runs on the main thread; progress is optional, so no listener means nothing to do.
+        if (progressListener != null && values.length > 0) {
+            progressListener.onUnzipProgress(values[0]);
+        }
+    }
 }
